A string-operations entry may leave its output field name empty. That means "apply the operation in place": the result is written back to the input field. Today the step passes the empty or missing output name straight into the JSON. Depending on what the XML holds, the key is either left out or sent blank. The analysis step then has no usable target column for such an entry. Whenever the output name is blank, the parameters should name the input field as the output, so in-place operations work. Explicit output names must stay exactly as they are today.

Each field element is read in resolveXML by copying every tag through XmlHelper.getTagValue into a setter on StringOperationsField. The out_stream_name tag goes straight into setOutStreamField with no interpretation. Later, getParam serialises the bean with fastjson under jsonstr, so whatever outStreamField holds becomes the "outStreamField" key. When the value is null, fastjson's default settings drop the key, as the comment in getParam already says for padLength.

This matters because the step configuration this parser follows treats an empty output name as "replace the input value". Users can leave that column empty when they only want to trim or upper-case a column. The entry then reaches the analysis step with an input field and no output field. XmlHelper.getTagValue probably returns null for a missing tag and an empty string for an empty one. So the downstream side sees either no "outStreamField" key at all or "outStreamField":"", and neither names a column to write to. The step has no way to express an in-place operation, even though the XML format clearly allows it.

What I want is simple to state. If out_stream_name is blank, the output field is the input field. If it is not blank, the value is kept exactly as read, including any surrounding whitespace, just as today. Nothing else about the entry changes. The other tags, the pad_len handling, the entry order and the count returned by repeatCount all stay as they are.

For "blank" I reuse StringUtils.isBlank, the same test the method already applies to pad_len. A null, an empty string or a whitespace-only string all count as "no output name". That keeps the two blank-handling rules in this method consistent, and it catches the case where an editor writes a single space into the tag. Treating "   " as a real column name would only produce a column nobody can reference.

I put the decision in a small static helper, resolveOutStreamField(inStreamName, outStreamName), placed next to resolveXML rather than inline. There are two reasons. The rule gets a doc comment of its own that says what blank means and what wins. It also becomes testable without building a DOM node, since it takes the two strings and returns the chosen name. I make it package-private static, like the nested bean, so a test in the same package can call it directly. It touches no instance state, so static fits.

In resolveXML I read in_stream_name once into a local variable and pass it both to setInStreamField and to the helper. The alternative is to call XmlHelper.getTagValue for in_stream_name a second time, the way the pad_len line reads its tag twice. That works, but a single read is cleaner and guarantees both properties see the same value.

I considered doing the fallback in getParam instead, just before serialisation. That would leave the parsed bean holding the raw XML value, while the JSON says something different. The bean is documented as the thing whose getters decide the JSON. Resolving the name at parse time keeps the rule that the bean and the JSON agree. I also considered teaching the bean's getter to fall back to inStreamField. That hides logic in a getter that fastjson calls implicitly, and it would surprise anyone reading the bean as a plain data holder. Parse time is the one place where the XML meaning of an empty tag is known, so that is where it belongs.

Example under the present lines: in_stream_name "city" with out_stream_name absent. setOutStreamField receives whatever getTagValue gives for a missing tag, probably null. The JSON then contains "inStreamField":"city" and no outStreamField key. If the tag is present but empty, the JSON probably carries "outStreamField":"". Under the new lines, both cases set outStreamField to "city", and the JSON contains "inStreamField":"city" and "outStreamField":"city".

Second example: in_stream_name "city" and out_stream_name "city_clean". isBlank is false, the helper returns "city_clean", and the JSON is exactly what it is today. An out_stream_name of " city_clean " also passes through untouched, because only blankness is tested and nothing is trimmed. That way no existing configuration with a real output name changes its JSON.

There are edge cases. If both tags are blank, the helper returns the input value unchanged. A null input therefore still gives a null output and the key is still omitted, which matches today's result for such a broken entry. An empty input gives an empty output, which is no worse than before. I do not try to validate a missing input name here. That is a separate concern, and rejecting such entries would change repeatCount and getIndex positions for existing jobs.

The comments need to follow the behaviour. The file header says resolveXML maps tags onto the bean, so I add that an entry without an output name writes back to its input field. The comment in getParam describes which keys can go missing. It still holds for padLength, but I add a sentence that outStreamField is now present whenever inStreamField is, so nobody expects the old omission. I give the outStreamField property a doc comment that states where its value can come from, next to the existing one on padLength. The comment block in resolveXML that lists renamed tags stays as it is, and I add a short remark at the output line pointing to the fallback.

The caller-visible difference is limited to the jsonstr value for entries whose out_stream_name is blank. The params keys inputds and jsonstr stay the same, the step type and the "stringOperations" analysis name stay the same, and registration with the step container is unaffected. The downstream step probably already expects an output name on every entry, so supplying one should only make previously unusable entries work. It is worth checking that the analysis side does not rely on a missing key to mean "in place". If it did, it would now get the same name twice, which has the same meaning.

A test should pin down the helper directly. With outStreamName null, "" and "   " and inStreamName "city", it should return "city". With "city_clean", it should return "city_clean". With " city_clean ", it should return " city_clean " unchanged. With both arguments null, it should return null. A second test through resolveXML with a small field element that has no out_stream_name should assert that the serialised jsonstr contains "outStreamField":"city". A third should check that an element with an explicit output name serialises exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Converts each field entry of a string-operations step into its own parameter set for a
  * "stringOperations" analysis step. resolveXML maps each field element's tags onto a
- * StringOperationsField and appends it to fields. repeatCount returns how many were read, and
+ * StringOperationsField and appends it to fields; an entry without an output name writes back
+ * to its input field. repeatCount returns how many were read, and
  * getParam serialises the entry at getIndex() with fastjson under jsonstr. resolveXML must run
  * before the other two, and the index must lie inside fields.
  */
@@ -45,7 +46,8 @@
         // fastjson builds the JSON from the getters, so the keys are bean property names rather
         // than XML tags. For example, an in_stream_name of "city" becomes "inStreamField":"city".
         // Null properties, such as a padLength left unset by a blank pad_len, are omitted under
-        // fastjson's default settings.
+        // fastjson's default settings. outStreamField is present whenever inStreamField is, since
+        // a blank out_stream_name falls back to the input name during resolveXML.
         params.put("jsonstr", JSON.toJSONString(fields.get(getIndex())));
     }
 
@@ -57,8 +59,12 @@
             // Several tags map to differently named properties: lower_upper to lowerOrUpper,
             // padding_type to padding, mask_xml to escape, and remove_special_characters to
             // removeSpecialCharacter. Those property names are what reach the JSON.
-            field.setInStreamField(XmlHelper.getTagValue(fieldnode, "in_stream_name"));
-            field.setOutStreamField(XmlHelper.getTagValue(fieldnode, "out_stream_name"));
+            String inStreamName = XmlHelper.getTagValue(fieldnode, "in_stream_name");
+            field.setInStreamField(inStreamName);
+            // A blank out_stream_name means the operations run in place, so the input field is
+            // also named as the output field.
+            field.setOutStreamField(resolveOutStreamField(inStreamName,
+                    XmlHelper.getTagValue(fieldnode, "out_stream_name")));
             field.setTrimType(XmlHelper.getTagValue(fieldnode, "trim_type"));
             field.setLowerOrUpper(XmlHelper.getTagValue(fieldnode, "lower_upper"));
             field.setPadding(XmlHelper.getTagValue(fieldnode, "padding_type"));
@@ -77,12 +83,27 @@
     }
 
     /**
+     * Picks the output field of an entry. A blank out_stream_name (null, empty or only
+     * whitespace) means the result replaces the input value, so the input name is returned.
+     * Any other value is kept exactly as read, without trimming.
+     */
+    static String resolveOutStreamField(String inStreamName, String outStreamName) {
+        if (StringUtils.isBlank(outStreamName)) {
+            return inStreamName;
+        }
+        return outStreamName;
+    }
+
+    /**
      * Bean whose getters decide the JSON keys sent in jsonstr, so renaming a getter renames the
      * key downstream.
      */
     static class StringOperationsField
     {
         private String inStreamField;
+        /**
+         * The out_stream_name tag, or the input field name when that tag was blank.
+         */
         private String outStreamField;
         private String trimType;
         private String lowerOrUpper;
